The background task that joins the Wi-Fi network from a scanned QR code waits twice: once for Wi-Fi to turn on and once for the device to associate. Each wait writes out its own copy of the same sleep, catch and log loop, and the 20-pass and 250 ms limits appear as bare numbers in both places. The double-quote wrapping for the SSID and key is also written out twice. The waits should share one definition of their timing and pause step, so changing how long we wait cannot make them drift apart. Behaviour and log text must stay exactly as they are.

The method that joins the network has two polling loops. The first spins while `isWifiEnabled()` is false. On each pass it reads `getWifiState()`, bumps `currentPass`, sleeps 250 ms and logs the state and pass number. The second spins while `getConnectionInfo().getNetworkId()` is -1. It bumps the counter, sleeps 250 ms and logs a waiting message. Both are capped by `currentPass < 20`. Both wrap the sleep in a try that swallows `InterruptedException`, and in both the debug call comes after the sleep inside that try, so an interrupted pass is counted but logs nothing. Apart from the condition and the message, the two loops are the same code written twice, with the limits repeated as literals.

The risk is drift. Someone tuning the timeout will probably change one `20` or one `250` and miss the other. They might also move the log call outside the try in one loop only, and then the two waits would quietly behave differently. The comments above each loop restate the numbers too, so they become a third and fourth copy.

My plan is to add two private constants, `POLL_PASSES` and `POLL_INTERVAL_MS`, and one helper, `pauseThenLog(String message)`. The helper sleeps for one interval and then logs through the activity's `mLog` with the same tag. It swallows `InterruptedException` the way both loops do now, with the debug call inside the try, so the log line is still skipped when the sleep is interrupted. Each loop shrinks to its own condition, its counter bump and one call to the helper, and the first loop also keeps its `getWifiState()` read. I keep the counter and the condition in the loops rather than passing a condition object into a generic wait method. That is deliberate. The first loop must sample `getWifiState()` before the sleep, and a callback interface with anonymous classes would add more lines than it saves in this pre-lambda style. The pieces that actually repeat are the sleep, the catch and the log, so those go into the helper.

The message is now built before the sleep instead of after it. In the first loop, `state` and `currentPass` are both fixed before the sleep already. In the second, `currentPass` is bumped before the try and nothing touches it during the sleep. The text is therefore identical. For example, on the third pass with Wi-Fi state 2, today's code logs "P2P-FLOW-TARGET: Wifi state:2 Turning on WiFi pass 3" after sleeping 250 ms. The new code builds that same string, sleeps `POLL_INTERVAL_MS` (250) and logs it. For the connection wait, pass 7 logs "P2P-FLOW-TARGET: Waiting for WiFi Connectivity pass 7" in both versions.

The quote wrapping is the other repeat. `String.format("\"%s\"", ...)` is written once for the SSID and once for the key. I am moving it into a static `quoted(String)` helper that keeps the same format call. An SSID of HomeNet still becomes "HomeNet" with the quotes included. The `c.SSID.equals(conf.SSID)` comparison therefore still matches saved entries in exactly the same form, and the `TextUtils.isEmpty` guard still decides whether `preSharedKey` is set at all.

`Thread.sleep` now gets a long constant instead of an int literal, which makes no difference in behaviour. The bounds stay `currentPass < POLL_PASSES` with the counter bumped before the pause. Each loop therefore still makes at most 20 passes, including interrupted ones, and the overall cap stays at about 5 seconds per wait.

Both loop comments quote the numbers today. I am rewording them to refer to the constants, so they cannot go stale. The first keeps its "about 5 seconds" estimate because that still follows from 20 × 250 ms. The comment over the SSID formatting still holds as written. Nothing outside this task changes: `onPreExecute`, the removal log inside the configured-networks loop, and `onPostExecute` all stay as they are. The class name, the `activity` field that other code probably sets, and the execute contract are untouched, so launching the scanning activity works as before.

A test should check three things with a stubbed `WifiManager`. If Wi-Fi never reports enabled, exactly 20 state reads and 20 "Turning on WiFi pass n" messages appear, numbered 1 to 20. If the connection info returns a real network id on the first check, the second loop logs nothing. Interrupting the worker thread during a pause should still count the pass but produce no log line. A further check should confirm that a QR code with an empty key leaves `preSharedKey` null, while a non-empty key comes out wrapped in quotes.

@@ -24,6 +24,10 @@
     private QRCode qrCode;
     private WifiManager wifiManager;
 
+    // Both waits below poll the same number of times at the same interval.
+    private static final int POLL_PASSES = 20;
+    private static final long POLL_INTERVAL_MS = 250;
+
     protected String doInBackground(Void... arg0) {
         return addWifiNetwork();
     }
@@ -48,23 +52,19 @@
         WifiConfiguration conf = new WifiConfiguration();
         // WifiConfiguration expects the SSID wrapped in double quotes, e.g. HomeNet becomes
         // "HomeNet". The comparison below uses that same quoted form.
-        conf.SSID = String.format("\"%s\"", new Object[]{networkSSID});
+        conf.SSID = quoted(networkSSID);
         // A null or empty key leaves preSharedKey unset.
         if (!TextUtils.isEmpty(networkPass)) {
-            conf.preSharedKey = String.format("\"%s\"", new Object[]{networkPass});
+            conf.preSharedKey = quoted(networkPass);
         }
         this.wifiManager.setWifiEnabled(true);
         int currentPass = 0;
-        // Polls at most 20 times, 250 ms apart, so about 5 seconds in all. An interrupted sleep
-        // still counts as a pass because the counter is bumped first.
-        while (currentPass < 20 && !this.wifiManager.isWifiEnabled()) {
-            try {
-                int state = this.wifiManager.getWifiState();
-                currentPass++;
-                Thread.sleep(250);
-                ((MCTQRCodeScanning) this.activity).mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: Wifi state:" + state + " Turning on WiFi pass " + currentPass);
-            } catch (InterruptedException e) {
-            }
+        // Polls at most POLL_PASSES times, POLL_INTERVAL_MS apart, so about 5 seconds in all. An
+        // interrupted sleep still counts as a pass because the counter is bumped first.
+        while (currentPass < POLL_PASSES && !this.wifiManager.isWifiEnabled()) {
+            int state = this.wifiManager.getWifiState();
+            currentPass++;
+            pauseThenLog("P2P-FLOW-TARGET: Wifi state:" + state + " Turning on WiFi pass " + currentPass);
         }
         // Every saved entry with the same quoted SSID is removed, so the configuration added next
         // is the only one for that name.
@@ -85,16 +85,27 @@
         }
         this.wifiManager.reconnect();
         currentPass = 0;
-        // A network id of -1 means not yet associated. The wait is capped at 20 × 250 ms, and the
-        // result is never checked; the method returns null either way.
-        while (currentPass < 20 && this.wifiManager.getConnectionInfo().getNetworkId() == -1) {
+        // A network id of -1 means not yet associated. The wait is capped at POLL_PASSES polls,
+        // POLL_INTERVAL_MS apart, and the result is never checked; the method returns null either way.
+        while (currentPass < POLL_PASSES && this.wifiManager.getConnectionInfo().getNetworkId() == -1) {
             currentPass++;
-            try {
-                Thread.sleep(250);
-                ((MCTQRCodeScanning) this.activity).mLog.debug("MCTQRCodeScanning", "P2P-FLOW-TARGET: Waiting for WiFi Connectivity pass " + currentPass);
-            } catch (InterruptedException e2) {
-            }
+            pauseThenLog("P2P-FLOW-TARGET: Waiting for WiFi Connectivity pass " + currentPass);
         }
         return null;
     }
+
+    // WifiConfiguration expects SSIDs and keys wrapped in double quotes.
+    private static String quoted(String value) {
+        return String.format("\"%s\"", new Object[]{value});
+    }
+
+    // Sleeps one poll interval, then logs the message. An interrupted sleep is swallowed and skips
+    // the log line; the caller has already counted the pass.
+    private void pauseThenLog(String message) {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ((MCTQRCodeScanning) this.activity).mLog.debug("MCTQRCodeScanning", message);
+        } catch (InterruptedException e) {
+        }
+    }
 }
